The video view always plays a source once and stops at the end. Screens that want a clip to repeat, such as an idle or background animation, have no way to ask for this. A caller would have to catch completion and restart playback, which leaves a visible gap and fights the view's own state tracking. Please add a per-view looping option. When it is on, the video starts again from the beginning instead of completing. It should stay set across sources and take effect at once on a video that is already open. Default behaviour must not change.

Today openVideo builds a fresh MediaPlayer for every source. It wires up the prepared, size, completion, error and buffering listeners, sets the data source and display, and turns on screen-on-while-playing before calling prepareAsync. Nothing in that sequence touches looping, and MediaPlayer defaults to not looping. Every clip therefore runs once, reaches the end, and goes through the completion path. That path is the completionHandler built in the constructors, which probably forwards to whatever was registered through setOnCompletionListener. VideoPlayerView registers itself that way, so that path is in real use and must keep working exactly as it does.

The only way a caller can get repetition now is to react to completion and call seekTo and start again. That is awkward for several reasons. The state and targetState bookkeeping is built around a single pass. The completion callback arrives asynchronously. The restart also has to go back through isInPlaybackState, so a clip meant to repeat seamlessly stutters. MediaPlayer can loop natively, and the view just never exposes it.

I want the option to be a property of the view, not of one source. The setters setVideoURI, setVideoFileDescriptor and setVideoPath each clear the stored source in openVideo's finally block. Each call makes a brand new player, so a setting stored only on the player would vanish on the next source. I keep a private boolean looping on the view. openVideo applies it to every player it creates, and a public setLooping stores it and also pushes it into the current player. A matching isLooping reports the stored value. I put it next to isPlaying and canResume, where callers look for the other status queries.

In openVideo the call goes right after setScreenOnWhilePlaying(true) and before prepareAsync. At that point the player has its data source and is in the initialized state, which the MediaPlayer documentation lists as valid for setLooping. This also covers the common order where a caller sets looping first and the source afterwards: the stored flag is read when the player is built. If setDataSource throws, control jumps to the catch blocks before the new call is reached. The error path therefore behaves exactly as today: state and targetState go to -1 and errorHandler.onError is called with what=1.

For setLooping on a live player I considered applying it only when isInPlaybackState is true. That would drop a request made while the player is still preparing (state 1), so a clip set to loop during preparation would play once. The documentation names only the error state as invalid for setLooping. So I apply it whenever mediaPlayer is non-null and state is not -1. After a failed open, mediaPlayer can be non-null while state is -1, and calling into it there is exactly what the guard avoids. When no player exists, or it is in error, the value is only stored. The next successful openVideo picks it up.

I deliberately do not reset looping in releaseMediaPlayer, stopPlayback or initVideoView. Those methods manage the player's lifetime and the two state fields, and looping is a caller's choice about the view. Resetting it on every stopPlayback would force VideoPlayerView-style callers to set it again after each stop, which is the kind of surprise the option should avoid. The field is a plain Java boolean, so it starts false. Existing callers that never call setLooping get a non-looping player and the same completion callbacks as before. The volume and audio-disabled handling in start is untouched.

One consequence must be documented. While a MediaPlayer loops, it does not reach playback-completed, so the completion callback does not fire and the listener set through setOnCompletionListener is not called. A caller that relies on completion to move to the next screen must not turn looping on. I state this in the setLooping Javadoc and in the class header comment, which today describes the view's behaviour and would otherwise be incomplete. Pause, seekTo and getCurrentPosition keep working as before. During a loop, getCurrentPosition simply wraps back towards 0.

Take a 10-second clip opened with setVideoPath and started. Under the present lines the player reaches 10000 ms, the completion handler runs, and the registered completion listener is notified once. With setLooping(true) called before setVideoPath, openVideo calls setLooping(true) on the new player before prepareAsync. At 10000 ms playback continues from 0 and no completion is reported. A second case: looping is switched on while the clip is already started (state 3). The stored flag becomes true and, because state is not -1, the running player is told at once, so the current pass already wraps. If instead the open had failed and state is -1, only the flag changes and the broken player is not touched.

SoundManager and the existing listener classes need no change. The prepared listener probably still handles seeking and starting as it does today. A test should pin down several things. isLooping is false on a fresh view. setLooping(true) followed by isLooping returns true with no source set. The flag survives stopPlayback and a second setVideoPath. With a mocked player, setLooping is forwarded when state is 3 but not when state is -1. A test of the default path should confirm that the completion listener still fires at the end when looping was never enabled.

@@ -5,7 +5,9 @@
  * take this view and react to the player's asynchronous callbacks. A source set through
  * setVideoURI, setVideoFileDescriptor or setVideoPath is opened only when a surface holder also
  * exists; start, pause and seekTo act at once in a playback state and otherwise only record what
- * was asked.
+ * was asked. Looping can be switched on per view; it is applied to every player this view opens
+ * and to the current one, and while it is on the player restarts at the end instead of reporting
+ * completion.
  */
 package com.nordanix.android;
 
@@ -37,6 +39,9 @@
   private boolean usingFileDescriptor;
   private FileDescriptor fileDescriptor;
   private boolean silent;
+  // Whether playback restarts from the beginning at the end of the media instead of completing.
+  // Kept across sources so it applies to every player openVideo creates.
+  private boolean looping;
   int videoWidth;
   int videoHeight;
   MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
@@ -168,6 +173,9 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         SoundManager.instance.resetOemFlag();
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // Applied before prepareAsync so a looping request made before the source was set also
+        // holds for this player.
+        mediaPlayer.setLooping(looping);
         // prepareAsync returns at once; state 1 marks preparing until the prepared listener moves
         // it on, and isInPlaybackState stays false until then.
         mediaPlayer.prepareAsync();
@@ -237,6 +245,18 @@
     errorListener = p_l;
   }
 
+  /**
+   * Makes playback restart from the beginning when it reaches the end of the media. While looping
+   * is on the player does not complete, so the listener set through setOnCompletionListener is
+   * not called. The setting is kept for later sources and is applied at once to a current player
+   * unless that player is in the error state.
+   */
+  public void setLooping(boolean p_looping) {
+    looping = p_looping;
+    if(mediaPlayer != null && state != -1)
+      mediaPlayer.setLooping(p_looping);
+  }
+
   public void setVideoURI(Uri p_uri) {
     usingFileDescriptor = false;
     uri = p_uri;
@@ -322,6 +342,11 @@
 
   public boolean isPlaying() {
     return isInPlaybackState() && mediaPlayer.isPlaying();
+  }
+
+  /** Reports the requested looping setting, whether or not a player is currently open. */
+  public boolean isLooping() {
+    return looping;
   }
 
   public boolean onKeyDown(int p_keyCode, KeyEvent p_event) {
